The invite list shows the wrong rows when contacts arrive while a search is in progress. If the user types a search before the contact list has finished loading, or the list is reloaded while a search text is set, every contact appears even though the search box still holds text. A search that finishes just after a new list arrives can also replace the new rows with rows from the previous list. The shown rows should always be the current contact list narrowed by the search text the user sees. Selections and checkbox behaviour must stay as they are.

Today setDataList stores the incoming list in both dataList and oldList and redraws. The first is what the rows draw from; the second is the source the filter searches. It does this without regard to whether a search is active. The contact list is handed to the adapter from a message handler, so it can easily arrive after the user has typed into the search box, and the adapter is filtered by calling getFilter().filter(s) with the box's text. Once setDataList runs, the rows show the full list while the box still says, say, "al". Nothing re-runs the search, so the mismatch lasts until the user types again.

The second weakness is ordering. performFiltering runs on the filter's worker thread and reads oldList there, and publishResults unconditionally assigns the result to dataList. Suppose a request is running against the old source when setDataList swaps in a new one. An example is the filter(null) that clears the search. Its result is then published after the new list has been shown, and it puts the old list, or a subset of it, back on screen. The empty-text branch even returns the old oldList object itself.

A concrete case: the source holds Alice and Bob, the text "al" shows only Alice, and then setDataList brings Alice, Albert and Bob. Under the present lines all three rows appear under "al". Under the new lines the new source is filtered for "al" at once, and the rows are Alice and Albert. Second case: filter(null) is running over the old list when a new list of three contacts arrives. The present lines end up showing the old list. The new lines see that the result was built from a source that is no longer oldList and filter the current source for the same text, which gives all three new contacts.

To know the search text when a list arrives, the adapter has to remember it. The natural place to hear about each request would be Filter.filter, but both of its overloads are final on Android, so the adapter only learns of a request when publishResults hands back its constraint. I therefore record the constraint in a new field, lastConstraint, only when a result is actually published. That makes it mean "the text the shown rows were filtered by", which is always true on the UI thread where both publishResults and setDataList run.

I considered re-posting a filter request from setDataList with that text, but it does not order well. A request already in flight for a newer text would publish first and be dropped as stale, and then my re-posted older text would publish last and win. Re-posting from publishResults when a result is stale is also wrong, because Filter.filter discards pending requests, and that could swallow a newer one the user just typed. So I filter synchronously on the calling thread instead. A small helper, filterNow, on ContactFilter runs performFiltering and then publishResults directly. setDataList calls it whenever lastConstraint is non-empty. publishResults calls it when a result turns out to be stale, passing that result's own constraint. Because oldList is only written on the UI thread, the synchronous run always sees the current source, so it cannot be stale in turn and the recursion stops after one level. A contact list is small enough that one pass of indexOf over it on the UI thread is acceptable.

Detecting staleness needs the source a result came from. FilterResults carries only values and count, so I add a nested ContactResults inside ContactFilter with a source field. FilterResults is a protected nested type of Filter, so the subclass has to live inside the Filter subclass. performFiltering now snapshots oldList once under LOCK at the start, records it as the source, and uses that single snapshot for both branches. Previously the non-empty branch read oldList with no lock at all. publishResults compares the snapshot with oldList by identity. If performFiltering ever threw, the platform would hand back a plain FilterResults. The check only applies to ContactResults, so that path keeps today's behaviour rather than re-running a failing filter on the UI thread.

A source that has not been set yet is now treated as empty. Typing before the contacts load therefore publishes zero rows instead of failing on oldList.size(). The text is still recorded, and setDataList later applies it. With an empty or null text and no source, values stays null and getCount already returns zero for a null dataList. After destory, oldList is null. A run still in flight then counts as stale, re-runs against the null source and ends with no rows, instead of installing a list into a destroyed adapter.

When no search is active, setDataList behaves exactly as before: the one list becomes both dataList and oldList and the adapter redraws. filter(null) publishes a null constraint, so clearing the search returns to that path. The zero-match case still calls notifyDataSetInvalidated. Selection is untouched because selectMap is keyed by contactId. A selected contact that is also in the new list stays checked, and toggleChecked keeps indexing the shown list.

Comments that become false need mending: the header's statement that setDataList always stores one list as both the shown list and the source, the dataList javadoc saying every published result replaces it, and the setDataList comment about both fields pointing at the same object.

Tests should pin down several cases: a non-empty search followed by setDataList shows only matching rows of the new list; filtering for a text before any list is set gives zero rows, and a later setDataList shows the matches; a result computed over an old source and published after setDataList leaves the new source's filtered rows on screen; and filter(null) followed by setDataList shows the whole new list with dataList and oldList the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a list with a checkbox on each row, keeps the selection by contact id, and
- * narrows the rows by a search text. setDataList stores one list as both the shown list and the
- * unfiltered source. The filter reads the source on a worker thread, and publishResults swaps the
- * shown list. selectMap is keyed by contactId rather than by position, so a selection survives
+ * narrows the rows by a search text. setDataList stores one list as the unfiltered source and,
+ * unless a search text is showing, as the shown list too; otherwise it filters the new source for
+ * that text at once. The filter reads the source on a worker thread, and publishResults swaps the
+ * shown list, refiltering instead when setDataList replaced the source meanwhile. selectMap is
+ * keyed by contactId rather than by position, so a selection survives
  * filtering. Photos come from ContactPhotoLoader, which pause, resume and destory drive; once
  * destory has cleared every reference, the adapter must not be used again.
  */
@@ -37,8 +39,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ContactItem> dataList;
 	/**
-	 * dataList is what the rows draw from, and each published filter result replaces it; oldList
-	 * is the full list given to setDataList and the source every filter searches.
+	 * dataList is what the rows draw from, and each filter result computed from the current
+	 * oldList replaces it; oldList is the full list given to setDataList and the source every
+	 * filter searches.
 	 */
 	private ArrayList<ContactItem> oldList;
 	/**
@@ -57,11 +60,19 @@
 	}
 
 	public void setDataList(ArrayList<ContactItem> datas){
-		this.dataList = datas;
-		// Both fields point at the same list object, so until a filter publishes, the shown list
-		// and the source are one list.
-		this.oldList = datas;
-		notifyDataSetChanged();
+		synchronized (LOCK) {
+			this.oldList = datas;
+		}
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			// A search text is showing: filter the new source for it right away, on this thread,
+			// so the rows never show the unfiltered list under the search text.
+			((ContactFilter) getFilter()).filterNow(lastConstraint);
+		} else {
+			// Both fields point at the same list object, so until a filter publishes, the shown
+			// list and the source are one list.
+			this.dataList = datas;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -183,27 +194,50 @@
 	}
 
 	private final Object LOCK = new Object();  
+	/**
+	 * The search text the shown rows were filtered by, set when a result is published; setDataList
+	 * filters a new list with it.
+	 */
+	private CharSequence lastConstraint;
+
 	class ContactFilter extends Filter{
+
+		/**
+		 * Filter results that also carry the source list they were computed from.
+		 */
+		class ContactResults extends FilterResults{
+			ArrayList<ContactItem> source;
+		}
+
+		/**
+		 * Filters the current source on the calling thread and publishes the result at once.
+		 */
+		void filterNow(CharSequence constraint) {
+			publishResults(constraint, performFiltering(constraint));
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
+			ContactResults results = new ContactResults();
+			ArrayList<ContactItem> values;
+			synchronized (LOCK) {
+				values = oldList;
+			}
+			// Kept so publishResults can tell whether setDataList replaced the source meanwhile.
+			results.source = values;
 
 			//如果 关键字 为空 则表示不过滤 返回 原数据
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (LOCK) {
-					// An empty text publishes the source list itself, not a copy, so dataList and
-					// oldList become the same object again.
-					results.values = oldList;
-					results.count = oldList.size();
-				}
+				// An empty text publishes the source list itself, not a copy, so dataList and
+				// oldList become the same object again. A source not set yet counts as empty.
+				results.values = values;
+				results.count = values == null ? 0 : values.size();
 			}
 			else {
 				//进行过滤
 				String preFixString = prefix.toString().toLowerCase();
 
-				ArrayList<ContactItem> values = oldList; 
-				final int count = values.size();
+				final int count = values == null ? 0 : values.size();
 
 				final ArrayList<ContactItem> newValues = new ArrayList<ContactItem>(count);
 
@@ -224,6 +258,13 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// setDataList replaced the source while this run was on the worker thread: filter the
+			// new source for the same text instead of showing rows of the old one.
+			if (results instanceof ContactResults && ((ContactResults) results).source != oldList) {
+				filterNow(constraint);
+				return;
+			}
+			lastConstraint = constraint;
 			dataList = (ArrayList<ContactItem>) results.values;
 
 			// With no matches the adapter reports itself invalidated instead of changed.
